Pressing Back twice to quit the login screen depends on a background thread that clears a plain int field after two seconds. The UI thread is not guaranteed to see that reset, and every warning starts a new thread that holds the activity. The second press should reliably quit only within about two seconds of the warning. A later press should warn again.

Today `onBackPressed` checks `exitFlag`. When it is 0, the method shows the "再按一次退出程序" toast, sets the flag to 1 and starts an anonymous `Thread` that sleeps 2000 ms and writes `exitFlag = 0` in its `finally` block. When the flag is 1, it calls `AppManager.getInstance().appExit()`. The field is an ordinary non-volatile `int`. It is written on a worker thread and read on the main thread with no synchronization, so the Java memory model does not promise that the main thread ever sees the reset. In that case every later Back press would quit at once, long after the warning. Each warning also starts a thread that keeps the activity reachable for two seconds, which does nothing useful.

The window is really a question of time, so I want to ask the clock rather than keep a flag that another thread flips. I replace `exitFlag` with `lastBackPressTime`, the moment of the last warning, and a constant `EXIT_INTERVAL_MS` of 2000. On each press I compute the time elapsed since the warning. Within the window the app exits. Otherwise the toast is shown and the timestamp is updated. All reads and writes happen on the main thread, so there is no visibility question and no extra thread. I also looked at simply making the field `volatile`. That would fix the visibility problem but keep a thread per press and the sleep-based timing, so it only treats the symptom.

I use `System.currentTimeMillis()`. That needs no new import. The wall clock can jump, so I treat a negative elapsed time as outside the window. A backwards clock change then leads to a new warning instead of an exit. A forward jump can only shorten the window, which also leads to another warning and never to an accidental exit. The start value of 0 makes the very first press warn, because the elapsed time is huge. An exit needs elapsed to be between 0 and 2000 inclusive. That matches the old 2000 ms sleep closely enough for the "about two seconds" the header describes. The field's doc comment now describes a 0 flag and a background reset that no longer exist, so I rewrite it. Nothing outside this class reads `exitFlag`, because it is private.

For example, a warning at t=10000 followed by a press at t=11500 gives an elapsed time of 1500. Under both versions the app exits, provided the old reset thread has not yet run. With a press at t=12500 instead, the elapsed time is 2500 and the new code warns again and stores 12500. The old code warns only if the main thread happened to see the worker's write; if it did not, the app quits. A test should pin down three things: the first press never exits, a second press within 2000 ms exits, and a second press after 2000 ms shows the warning again.

The toast text, its `LENGTH_SHORT` duration and the `appExit()` call stay exactly as they are. Only the decision of which branch to take changes.

@@ -38,10 +38,14 @@
 
 public class LoginActivity extends NetworkBaseActivity {
 	/**
-	 * 0 means the next Back press only warns; 1 means it exits. A background thread resets it to 0
-	 * after 2000 ms.
+	 * How long after the exit warning a second Back press still exits, in milliseconds.
 	 */
-	private int exitFlag = 0;
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last Back press that showed the exit warning, from System.currentTimeMillis().
+	 * Only read and written on the main thread; 0 means no warning has been shown yet.
+	 */
+	private long lastBackPressTime = 0;
 	private CheckBox rememberCheckBox;
 	EditText userNameEdit;
 	EditText passwordEdit;
@@ -190,23 +194,13 @@
 
 	@Override
 	public void onBackPressed() {
-		if (exitFlag == 0) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		// A negative value means the clock moved backwards; treat it as outside the window so a
+		// clock change never causes an unexpected exit.
+		if (elapsed < 0 || elapsed > EXIT_INTERVAL_MS) {
 			Toast.makeText(this, "再按一次退出程序 ", Toast.LENGTH_SHORT).show();
-			exitFlag = 1;
-			// The finally block always clears the flag after the sleep, even if the thread is
-			// interrupted.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						exitFlag = 0;
-					}
-				}
-			}.start();
+			lastBackPressTime = now;
 		} else {
 			AppManager.getInstance().appExit();
 		}
